The screen helpers let a test walk forward from one screen to the next, but there is no way back. When a screen closes itself after back, a save button or a dialog, a test can neither check that it finished nor read the result code and data it set. That result is also never handed to the screen that opened it, so that screen's onActivityResult never runs, and flows that pick something and return cannot be tested. The helpers should cover the return trip as the system handles it, including checking the request code a screen was started with.

Today the helpers only go forward. `follow` builds the next screen from `started(screen)`, which idles the main looper, takes the last start off the application's queue and checks its class. `back` dispatches a back key down and up and idles. After that nothing reads what the screen did. Whether it finished, which result code it set and what data it attached all stay invisible to the test unless the test reaches into Robolectric itself. The screen that started it is never told anything.

So a whole kind of flow cannot be tested with these helpers: one screen opens another for a result, the user picks something, and the first screen reacts in onActivityResult. The helpers' own description says they follow each screen start "the way the system would", and the system also delivers the result on the way back. That half is missing, and I want to add it.

I considered making the helpers keep a back stack of controllers, so that `follow` pauses and stops the screen underneath and the way back destroys the finished screen and resumes the one below. That is closer to a device, but it changes what `follow` does for every existing caller. Code already calls `Screens.follow((Class<T>) screen)` and keeps acting on earlier screens, and pausing those screens could run app code in onPause that those tests do not expect. It would also need static state that outlives a test, because Robolectric reuses the sandbox. So I leave `open` and `follow` alone and add the return trip as helpers a test calls explicitly.

The first need is to check that a start really was for a result, with the expected request code. The application's queue that `started` reads holds plain intents with no request code. Robolectric also records starts made for a result, with their request code, and `shadowOf(caller).getNextStartedActivityForResult()` hands them out as `ShadowActivity.IntentForResult` with public `intent` and `requestCode` fields. My `startedForResult(caller, screen, requestCode)` first calls `started(screen)`. That idles, checks the class and takes the start off the application's queue, so a start is still read only once there. It then takes the matching entry off the result queue, checks with `filterEquals` that both describe the same start, and asserts the request code. `followForResult` opens that intent, the same way `follow` opens the one `started` returns.

As far as I know, a start made for a result also lands in the plain queue. That is why calling `started` first keeps the two queues in step. It also means the existing `follow` still works on such starts and only skips the request code check. Both behaviours still need to be confirmed against the Robolectric version the build uses.

Next, `finished(a)` idles the looper, because a screen may post its finish, and asserts `a.isFinishing()` with a message naming the screen's simple class name. It returns `shadowOf(a).getResultCode()`. `result(a)` runs the same check and returns `shadowOf(a).getResultIntent()`. Keeping the code and the data in two helpers lets a test assert on whichever part it cares about without building a holder type for a pair that platform code already hands over as two values.

Then `returnTo(caller, screen)` does the delivery. It checks that `screen` finished and calls `shadowOf(caller).receiveResult(screen.getIntent(), code, data)`, then idles so that work posted from onActivityResult runs before the test checks anything, the same rule `click`, `press`, `back` and `tap` follow. Robolectric finds the request code from the request intent. The intent a followed screen was built with is exactly the one `started` returned, so `screen.getIntent()` is the right key and the test never has to repeat the request code. `backTo(caller, screen)` joins `back` and `returnTo` for the most common way home.

Take a screen that calls setResult(RESULT_OK, data) and then finish. Today a test can press back or click the button, and all it learns afterwards is whatever the screen itself shows. After the change `finished` returns -1, the value of RESULT_OK, `result` returns that data intent, and `returnTo` calls the caller's onActivityResult with the request code from the start, -1 and the data.

A screen that finishes without calling setResult is the second case. Its result code stays RESULT_CANCELED, so `finished` returns 0, `result` returns null, and `returnTo` delivers 0 and null, which is what a device passes when the user backs out.

Some edge cases matter. If a screen was opened with a plain startActivity, Robolectric probably has no request code for its intent, and `receiveResult` fails loudly. That is correct, because such a screen has nobody to return to, and the failure points the test at the wrong assumption. If the screen did not finish, for example because back was consumed by a dialog, `finished` fails with "did not finish" before any delivery happens, so a test cannot deliver a result the system never would. `startedForResult` fails on a start that was not made for a result, because the result queue is empty and `assertNotNull` reports it. If the two queues disagree, the `filterEquals` check catches it.

Nothing existing changes. `open`, `started`, `follow`, `back` and the rest keep their signatures and behaviour, so the list lookups and the `saved` reads in the other tests get what they get today. The finished screen is not destroyed by these helpers, which matches what the helpers already do to every screen they leave behind.

The only new import is `assertTrue`. `ShadowActivity.IntentForResult` is written out fully qualified, the same way the file already names `ShadowAlertDialog` and `ShadowMediaPlayer` inline. The header comment gains a sentence on the return trip, and the doc of `started` notes that it also sees starts made for a result, so neither comment goes stale.

A test should pin down several things: a screen that sets RESULT_OK with data reaches the caller's onActivityResult with that code and data; backing out delivers RESULT_CANCELED and null; a wrong request code or class fails in `startedForResult`; and a screen that stays open fails in `finished`.

@@ -2,14 +2,17 @@
  * Helpers that open Robolectric activities, act on their views and follow each screen start the
  * way the system would. Every action that can post work (click, press, back, tap) idles the main
  * looper afterwards. That way started finds the next intent, and follow builds that screen from
- * it, so a test acts and then follows the expected class. withClient and library build the app
- * state a scan needs, scanWith stores the scan options, and saved reads back what the app stored
- * for client id 7.
+ * it, so a test acts and then follows the expected class. A screen started for a result is
+ * followed with followForResult, which also checks the request code, and when that screen
+ * finishes, returnTo hands its result code and data to the screen that started it, as the system
+ * does before that screen comes back. withClient and library build the app state a scan needs,
+ * scanWith stores the scan options, and saved reads back what the app stored for client id 7.
  */
 package com.nortatra.mandalascan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +49,10 @@
         return open(screen, new Intent(app(), screen));
     }
 
-    /** The intent of the screen the app started last, checked to be of the given class. */
+    /**
+     * The intent of the screen the app started last, checked to be of the given class. Starts made
+     * for a result are read here too; startedForResult also checks their request code.
+     */
     static Intent started(Class<? extends Activity> screen) {
         // Idling first runs any posted startActivity, and getNextStartedActivity takes the intent
         // off the queue, so each start can be read only once.
@@ -64,6 +70,28 @@
         return open(screen, started(screen));
     }
 
+    /**
+     * The intent of the screen caller started last for a result, checked to be of the given class
+     * and to carry the given request code.
+     */
+    static Intent startedForResult(Activity caller, Class<? extends Activity> screen, int requestCode) {
+        // started checks the class and takes the start off the application's queue. Starts for a
+        // result are also queued apart, with their request code, and are taken off that queue here,
+        // so each start can still be read only once.
+        Intent next = started(screen);
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
+                shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the screen was not started for a result", forResult);
+        assertTrue("another screen was started for a result", next.filterEquals(forResult.intent));
+        assertEquals("request code", requestCode, forResult.requestCode);
+        return next;
+    }
+
+    /** Opens the screen caller started last for a result, as the system would. */
+    static <T extends Activity> T followForResult(Activity caller, Class<T> screen, int requestCode) {
+        return open(screen, startedForResult(caller, screen, requestCode));
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling lets work posted by the click, such as a screen start, run before the test checks
@@ -77,11 +105,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses and releases the back key, as the system hands both to the screen. */
+    /**
+     * Presses and releases the back key, as the system hands both to the screen. A screen that
+     * closes on back can then be checked with finished and returned from with returnTo.
+     */
     static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen finished, after back, a button or a dialog that closes it, and returns
+     * the result code it set: RESULT_CANCELED if it set none.
+     */
+    static int finished(Activity a) {
+        // Idling first runs a finish the screen posted instead of calling it at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getClass().getSimpleName() + " did not finish", a.isFinishing());
+        return shadowOf(a).getResultCode();
+    }
+
+    /** The data the finished screen handed back with setResult, or null if it set none. */
+    static Intent result(Activity a) {
+        finished(a);
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Hands the result of the finished screen to caller, the screen that started it for a result,
+     * so onActivityResult of caller runs as on a device.
+     */
+    static void returnTo(Activity caller, Activity screen) {
+        int code = finished(screen);
+        // The request code is found from the intent the screen was opened with, which is the one
+        // followForResult or follow took off the queue, so the test need not repeat it.
+        shadowOf(caller).receiveResult(screen.getIntent(), code, shadowOf(screen).getResultIntent());
+        // Idling lets work posted from onActivityResult run before the test checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on screen, which has to finish it, and hands its result to caller. */
+    static void backTo(Activity caller, Activity screen) {
+        back(screen);
+        returnTo(caller, screen);
     }
 
     static String text(Activity a, int id) {
